The visualizer's pulse is timed by counting timer ticks, not by measuring time. Its real period drifts from the configured duration. Whenever ticks arrive late, the pulse stretches, and durations that are not a multiple of the tick interval get rounded. A duration shorter than the tick interval makes the timer thread fail outright.

Each circle should pulse with exactly its configured duration, derived from the time actually elapsed, however the ticks land. A very short duration should still work, and a non-positive one should hold the circle at its initial size instead of failing.

Before its first update, a circle should be drawn at its initial size rather than with zero radius.

Today `forceStartScaleAnimation` subscribes to `Flowable.interval(UPDATE_INTERVAL_MS, ...)` and passes the tick count `aLong` straight into `Circle.setAnimationScale`. That method works out `steps = animationDurationMs / UPDATE_INTERVAL_MS` and `step = time % steps`, and places the circle on its pulse from that step. The pulse is therefore measured in ticks, and one tick is assumed to be exactly 8 ms. Nothing checks that assumption against a clock.

Three concrete weaknesses follow, all in `setAnimationScale`. First, the period is `steps` ticks, and `steps` comes from integer division. A 1000 ms circle gets 125 steps and really lasts 1000 ms. A 700 ms circle gets 87 steps, so its period is 696 ms. Second, a tick that is delivered late, or that arrives in a burst after a stall, advances the pulse by one step regardless of how much time has passed, so scheduler pressure stretches or stutters the animation. Third, any duration below 8 ms makes `steps` zero, and `time % steps` throws an ArithmeticException inside `onNext`. The subscribe call has no error consumer, so RxJava probably routes that to its global handler, which by default takes the app down.

The fix is to make elapsed time the source of truth and keep the interval purely as a refresh trigger. In `forceStartScaleAnimation` I capture `SystemClock.uptimeMillis()` into a final local just before subscribing. On each tick I compute `elapsedMs` from the same clock and hand that to every circle. Using a captured local rather than a field means the start time reaches the tick thread through the lambda's closure, with no extra visibility concern. Because the value is taken anew on every subscription, a restart still resets every circle's phase, just as the tick count restarting at 0 does today. The comment above it is rewritten to say so. `uptimeMillis` is monotonic, so `elapsedMs` never goes negative. It needs a new import of `android.os.SystemClock`.

I considered replacing the Rx interval with the view's own frame callbacks, which would tie updates to vsync and run on the main thread. It would also rework the whole start/stop machinery that `setVisibility`, the attach and detach hooks, `isAnimating` and the disposable already rely on. The callers only toggle visibility and add circles, and that lifecycle works. The actual defect is the time base, not the trigger. Keeping the interval and changing only what the circle is told keeps the blast radius small. I also considered scaling `aLong` by the interval to get pseudo-milliseconds, but that is the same tick counting in different units and fixes none of the drift.

Inside `Circle`, the step arithmetic becomes a phase in [0, 1): `(elapsedMs % animationDurationMs) / (float) animationDurationMs`. For a phase of at most 0.5 the circle is rising, with fraction `phase * 2`. Above 0.5 it is shrinking, with fraction `phase * 2 - 1`, and the scale is `initialScale + animationMaxScale - animationMaxScale * interpolatedFraction`. That is the same descending formula the current "incrementing" branch uses. I rename the flag to `shrinking` because "incrementing" described the opposite of what the circle visibly does in that half. The interpolator is still applied to the fraction in both halves, so custom interpolators shape the pulse exactly as before.

Checking against the existing worked example with 1000 ms: under the current lines, tick 30 gives step 30, which is not above 62, so the fraction is 60/125 = 0.48 and the scale is initial + max × interp(0.48). Under the new lines, the on-time equivalent is 240 ms. The phase is 0.24, the fraction is 0.48, and the result is identical. Tick 100 today gives stepRatio 0.4 and fraction 0.6 in the shrinking half. At 800 ms the phase is 0.8 and the fraction is 0.8 × 2 − 1 = 0.6, again the same. When ticks are on time, nothing visible changes for durations that divide evenly.

The outputs part ways when the tick count and time disagree. If only 21 ticks have been delivered by 240 ms, the current code computes a fraction of 40/125 = 0.32 and lags behind. The new code still computes 0.48. For a 700 ms circle at 700 ms elapsed, the current code is already at step 87 % 87 = 0, the start of the next pulse, 4 ms early. The new code reaches phase 0 exactly at 700 ms.

Short durations become well defined. With 5 ms, the current code divides by zero on the first tick. The new code computes a phase from `elapsedMs % 5`. With 8 ms ticks that samples a 5 ms pulse coarsely and will alias, but it no longer fails. For `animationDurationMs <= 0` there is no period at all, so the circle holds `initialScale` and returns before the modulo. Negative or zero durations are nonsensical configurations, and holding the resting size is the least surprising behaviour.

The deduplication field `lastAnimationStepCount` is a float compared against a long tick. I replace it with `lastElapsedMs`, a long starting at -1 so the first real value, including 0, is never skipped. Skipping a repeated elapsed value is exactly right, because the scale is a pure function of elapsed time: the same input always gives the same scale. This remains true if the same `Circle` instances are reused across visualizers, as the static circle array used by the image editor suggests they might be. Even a restart that happens to hit a previously seen value skips only an update that would have produced the same number.

`animationScale` currently defaults to 0, so a circle added to a running visualizer draws with radius zero until the next tick. I initialise it to `initialScale` in the constructor. That is where the pulse begins for the usual interpolators, which map 0 to 0. The first frame therefore matches the start of the pulse instead of popping in from nothing. The field stays volatile, and its comment gains a sentence about the starting value.

The comments have to follow the change. The file header currently says the scale is set "from the tick count", which becomes false. `UPDATE_INTERVAL_MS` gains a javadoc saying it only decides how often scales are refreshed, not how long a pulse lasts. The old example comment in `setAnimationScale` speaks of steps and the 125-step split, so it is rewritten in terms of milliseconds and phase. Its warning that a duration must be at least the interval goes away, because the constraint no longer exists.

Nothing outside the animation path changes. `addCircles`, `removeCircles`, `stopAnimation`, the visibility and attach hooks, and `onDraw` keep their behaviour. The `Circle` constructor keeps its signature, so the existing circle definitions still compile. `setAnimationScale` stays private and is only called from the tick lambda.

A test should pin down the mapping from elapsed milliseconds to scale. With a linear interpolator, initial 1 and max 0.5, a 1000 ms circle should read 1.24 at 240 ms, 1.5 at 500 ms and 1.2 at 800 ms. A 700 ms circle should be back at 1.0 at exactly 700 ms and 1400 ms. A 5 ms circle must not throw. A 0 ms circle must read `initialScale`. A freshly constructed circle should report `initialScale` before any update.

@@ -1,9 +1,11 @@
 /*
  * Draws filled circles centred at the bottom middle of the view, each pulsing its radius between
  * an initial and a peak scale. While circles exist and the view is shown, an RxJava interval
- * ticking every 8 ms on the io scheduler sets each circle's scale from the tick count and requests
- * a redraw. onDraw then paints with the latest scales. Hiding, detaching or emptying the view
- * stops the timer, and attaching, becoming visible or adding circles restarts it.
+ * ticking every 8 ms on the io scheduler measures the time elapsed since the timer started, sets
+ * each circle's scale from that elapsed time and requests a redraw. Ticks only decide how often
+ * the scales are refreshed; a late or skipped tick does not slow the pulse down. onDraw then
+ * paints with the latest scales. Hiding, detaching or emptying the view stops the timer, and
+ * attaching, becoming visible or adding circles restarts it.
  */
 package com.telnono.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -29,6 +32,12 @@
 
 public class AnimatedCircledAudioVisualizer extends View {
 
+    /**
+     * How often the scales are recomputed and a redraw is requested. It is not the time base of
+     * the pulse: each circle's scale is derived from the uptime clock's milliseconds elapsed since
+     * the timer started, so a pulse lasts exactly the circle's animationDurationMs however the
+     * ticks land.
+     */
     private static final int UPDATE_INTERVAL_MS = 8;
 
     /**
@@ -87,15 +96,19 @@
 
     public void forceStartScaleAnimation() {
         // Any running interval is disposed first, so a restart replaces the timer rather than
-        // adding a second one. The tick count aLong starts again from 0 on each subscription,
-        // which resets every circle's phase.
+        // adding a second one. The start time is taken anew on each subscription, which resets
+        // every circle's phase.
         RxUtils.dispose(animationDisposable);
+        final long startTimeMs = SystemClock.uptimeMillis();
         animationDisposable = Flowable.interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         aLong -> {
+                            // The tick count aLong is ignored: counting ticks would stretch the
+                            // pulse whenever ticks arrive late.
+                            final long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
                             for (final Circle circle : circles) {
-                                circle.setAnimationScale(aLong);
+                                circle.setAnimationScale(elapsedMs);
                             }
                             // postInvalidate is used because this runs on an io thread, not the
                             // main thread.
@@ -179,12 +192,15 @@
         private final Interpolator interpolator;
         /**
          * volatile because the tick thread writes it while onDraw reads it on the main thread.
+         * Starts at initialScale so a circle drawn before its first update already has the size
+         * its pulse starts from.
          */
         private volatile float animationScale;
         /**
-         * Holds the last tick handled, so a repeated tick value is skipped.
+         * Holds the last elapsed time handled, so a repeated value is skipped. -1 until the first
+         * update, so that an elapsed time of 0 is still handled.
          */
-        private float lastAnimationStepCount;
+        private long lastElapsedMs = -1;
 
         public Circle(final int color, final int alpha, final float initialScale, final int animationDurationMs,
                       final float animationMaxScale, final Interpolator interpolator) {
@@ -196,30 +212,34 @@
             this.animationDurationMs = animationDurationMs;
             this.animationMaxScale = animationMaxScale;
             this.interpolator = interpolator;
-        }
-
-        private void setAnimationScale(final long time) {
+            this.animationScale = initialScale;
+        }
+
+        private void setAnimationScale(final long elapsedMs) {
             // don't update if nothing changed
-            if (lastAnimationStepCount == time) {
+            if (lastElapsedMs == elapsedMs) {
                 return;
             }
-            lastAnimationStepCount = time;
-
-            // animationDurationMs must be at least UPDATE_INTERVAL_MS, or steps is 0 and the
-            // modulo throws. Example with 1000 ms: steps = 125. At tick 30, step 30 is not above
-            // 62, so fraction = 30×2/125 = 0.48 and the scale rises toward initial + max. At tick
-            // 100, incrementing is true, stepRatio = 25×2/125 = 0.4, fraction = 0.6, and scale =
-            // initial + max − max×interp(0.6), so the "incrementing" half is where the circle
-            // shrinks back.
-            final int steps = animationDurationMs / UPDATE_INTERVAL_MS;
-            final int step = (int) (time % steps);
-            final boolean incrementing = step > steps / 2;
-            final float stepRatio = (incrementing ? steps - step : step) * 2f / steps;
-            final float animationFraction = incrementing ? 1 - stepRatio : stepRatio;
+            lastElapsedMs = elapsedMs;
+
+            // A non-positive duration has no period to pulse over, so the circle holds its
+            // initial scale instead of failing in the modulo below.
+            if (animationDurationMs <= 0) {
+                animationScale = initialScale;
+                return;
+            }
+
+            // Example with 1000 ms: at 240 ms the phase is 0.24, which lies in the first half, so
+            // fraction = 0.48 and the scale rises toward initial + max. At 800 ms the phase is
+            // 0.8, the circle is shrinking, fraction = 0.6 and scale = initial + max −
+            // max×interp(0.6), so it shrinks back to initial by the end of the period.
+            final float phase = (elapsedMs % animationDurationMs) / (float) animationDurationMs;
+            final boolean shrinking = phase > 0.5f;
+            final float animationFraction = shrinking ? phase * 2f - 1f : phase * 2f;
             final float interpolatedFraction = interpolator != null
                     ? interpolator.getInterpolation(animationFraction) : animationFraction;
 
-            animationScale = incrementing
+            animationScale = shrinking
                     ? initialScale + animationMaxScale - animationMaxScale * interpolatedFraction
                     : initialScale + animationMaxScale * interpolatedFraction;
         }
